Commands can currently be kept from running only by absolute date ranges and by hour-of-day windows. There is no way to say "never run this command on weekends" or "skip Mondays". The only workaround is to list every affected date range one by one in the config and keep extending that list. Commands should accept an optional list of week days on which they must not run, checked alongside the existing exclusions. Configs that leave the list out must behave exactly as they do today, so existing server configs need no change.

Today `isRunnable` answers the question "may this command run now" in two stages. First it walks `excludeDateRanges`. A range counts only when both bounds are non-null and the current time lies strictly between them. The first such range logs a line through `EDebug.l` and returns false. If nothing matches, it hands `excludedHourRangesHHmm` to `NetworkUtils.isOutsideHourRanges` and returns that answer. The caller in the geofence job helper skips a command when `isRunnable()` is false.

The gap is a recurring, calendar-based exclusion. Date ranges are absolute epoch milliseconds, so they cannot repeat. Hour ranges repeat daily, but they cannot tell one day from another. A rule like "not on Saturdays and Sundays" therefore cannot be expressed except by an ever-growing list of date ranges that someone has to maintain on the server. A week-day exclusion is the natural third member of this family.

I will add a new Gson-mapped field, `excludedWeekDays`, an `ArrayList<Integer>` in the same style as the existing lists and marked `@Expose` with its own `@SerializedName`. Because it is a new key, configs that do not send it deserialize it as null. The check treats null or empty as "no day excluded", so the stored format and every existing config keep their meaning.

For numbering I use 1 for Monday through 7 for Sunday. I do not expose `Calendar`'s own constants, where Sunday is 1. ISO numbering is what a person writing JSON by hand most likely expects, and it does not leak a Java-specific convention into the server contract. The conversion is `((DAY_OF_WEEK + 5) % 7) + 1`. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. The day is computed with `Calendar.getInstance()` in the device's default time zone. That is probably the same reference the hour ranges use, since "excluded hours" only makes sense in local time, but I will confirm that in `NetworkUtils`.

I considered putting the logic into `NetworkUtils` next to `isOutsideHourRanges`. However, the date ranges are already evaluated inside `Command`, and a week-day list is command data with no network aspect. So I keep it in a small private helper, `isExcludedWeekDay(long)`. It takes the same `currentTime` that the date check already read. That keeps both checks tied to one instant instead of reading the clock twice, and it makes the helper easy to exercise with a fixed timestamp.

Ordering matters for behaviour and logging. The week-day check runs after the date ranges and before the hour ranges. A command caught by a date range still logs "skipped by date range" and never reaches the new code. A command on an excluded day logs its own "skipped by week day" line, following the existing message pattern, and returns false without consulting the hour ranges. Only when neither check matches does the method return the unchanged `NetworkUtils.isOutsideHourRanges(excludedHourRangesHHmm)` result. The comment above that return currently says it is reached when no date range matches. It must now mention the week days too, and the method Javadoc and the file header comment need the same correction. The header also says "two exclusion lists", which becomes three.

Edge cases. A JSON `null` inside the array arrives as a null `Integer`, so the loop checks for null before unboxing. Without that check the comparison would throw a `NullPointerException` and take down the whole job. Values such as 0, 8 or negative numbers simply never match, so a malformed entry can only fail to exclude; it never excludes extra days. Duplicates are harmless.

I also add a plain getter, `getExcludedWeekDays()`, next to the other accessors. That lets job code or diagnostics read the setting the same way they read `getGridInterval()` and the rest, rather than reaching into a public field as happens with `excludedHourRangesHHmm`. Nothing else in the class changes, and `toString` stays as it is.

Two worked examples show the effect. Take a config with `"excludedWeekDays": [6, 7]`, no date ranges, and hour ranges that allow the current time, evaluated on a Saturday. Under the present code the new key is ignored and `isRunnable()` returns whatever the hour check returns, here true. Under the new code Saturday maps to 6, which is in the list, so the method logs the week-day message and returns false. On a Monday with the same config, weekday is 1, nothing matches, and the result is the hour check's answer exactly as before. A config with no such key gives identical results on every day.

A test should pin down several cases. First, the mapping for at least Sunday, Monday and Saturday, using fixed timestamps in a fixed default time zone. Second, that null, empty, out-of-range and null-element lists never exclude. Third, that an active date range still wins and produces the date-range message rather than the week-day one.

@@ -1,9 +1,9 @@
 /*
  * Models one command from the JSON config as read by Gson: its id, command string, connection
- * type, count, intervals, roaming flag and two exclusion lists. isRunnable first checks the
- * current time against the excluded date ranges, then passes the excluded hour ranges to
- * NetworkUtils.isOutsideHourRanges and returns its answer. The nested range classes only carry the
- * raw from/to values.
+ * type, count, intervals, roaming flag and three exclusion lists. isRunnable first checks the
+ * current time against the excluded date ranges, then against the excluded week days, then passes
+ * the excluded hour ranges to NetworkUtils.isOutsideHourRanges and returns its answer. The nested
+ * range classes only carry the raw from/to values.
  */
 package config.model;
 
@@ -13,6 +13,7 @@
 import com.bradania.android.sdk.Public.EDebug;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Command {
 
@@ -53,7 +54,15 @@
     public ArrayList<CommandTimeRange> excludedHourRangesHHmm;
 
     /**
-     * @return false if the current time lies in an excluded date range,
+     * Days of the week on which the command must not run, numbered 1 (Monday) to 7 (Sunday)
+     * and evaluated in the device's default time zone. Absent or empty means every day.
+     */
+    @SerializedName("excludedWeekDays")
+    @Expose
+    private ArrayList<Integer> excludedWeekDays;
+
+    /**
+     * @return false if the current time lies in an excluded date range or on an excluded week day,
      * otherwise the result of the excluded hour ranges check
      */
     public Boolean isRunnable() {
@@ -77,9 +86,37 @@
             }
         }
 
-        // Reached when no date range matches, including when the list is null or empty. The hour
-        // list is passed as is, even if null.
+        if (isExcludedWeekDay(currentTime)) {
+            EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by week day");
+            return false;
+        }
+
+        // Reached when neither a date range nor a week day matches, including when the lists are
+        // null or empty. The hour list is passed as is, even if null.
         return NetworkUtils.isOutsideHourRanges(excludedHourRangesHHmm);
+
+    }
+
+    /**
+     * @return true if the given time falls on one of the excluded week days, where 1 is Monday
+     * and 7 is Sunday; values outside that span and null entries never match
+     */
+    private boolean isExcludedWeekDay(long timeMillis) {
+        if (excludedWeekDays == null || excludedWeekDays.isEmpty()) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar numbers Sunday as 1 and Saturday as 7; shift so Monday is 1 and Sunday is 7.
+        int weekDay = ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+
+        for (Integer excludedDay : excludedWeekDays) {
+            if (excludedDay != null && excludedDay == weekDay) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -139,6 +176,10 @@
         return runInRoaming;
     }
 
+    public ArrayList<Integer> getExcludedWeekDays() {
+        return excludedWeekDays;
+    }
+
     @Override
     public String toString() {
         return "Command{" +
